Every mock print service reports the same printer: one shared name, an empty queue and a printer that accepts jobs. Assigning the shared name renames all instances at once, while the name in the service attributes stays as it was at class load. So code that chooses between printers, or reacts to a busy or refusing one, can hardly be exercised without touching static state. Let each service have its own name, queue length and accepting state, with its name and attributes in agreement. A service on which nothing is set must report exactly what it reports today.

The service describes its printer through two calls, and both are tied to static state. getName returns the static printerName, and getAttributes builds a fresh HashPrintServiceAttributeSet from the static serviceAttributes array. Neither consults anything held by the instance, so two services created side by side are the same printer as far as a caller can tell.

The name has a second problem. The PrinterName entry in serviceAttributes is built from printerName once, when the class is initialised. A later assignment to printerName reaches getName but not that entry. If I set printerName to "Front desk" today, getName answers "Front desk" on every instance while getAttributes still carries a PrinterName of "TestPrinter". The comment above the table admits as much.

Queue length and accepting state have no setting at all. The table holds new QueuedJobCount(0) and PrinterIsAcceptingJobs.ACCEPTING_JOBS. The only way to simulate a printer with three waiting jobs, or one that refuses work, is to overwrite elements of a public static array. That works, but it changes every instance and lingers until somebody puts the old element back, which is an easy way for one test to disturb another.

The class already has a pattern for per-instance options: outputFolder, filePrefix and fileExtension are plain fields that start as null, and null means that a default applies. MockPrinterJob relies on this, since it asks for each of the three and uses the value only when it is not null. I want the printer state to follow the same rule, so I add serviceName, queuedJobCount and acceptingJobs as fields that begin as null, and null leaves the shared value in charge.

Null matters more here than it may seem. It would be tempting to give the new fields real starting values, such as zero jobs and ACCEPTING_JOBS. But then an instance would always override the table, and anyone who replaces an element of serviceAttributes today would find the change ignored. With null as the unset state, the table still decides everything that nobody has set on the instance.

One alternative is to make printerName an instance field. It is public and static, so code elsewhere may well assign it through the class name, and that has to keep compiling and keep renaming the unnamed services. Another is to keep printerName and the table entry in step by rebuilding the entry on each call. That would alter what getAttributes returns for someone who only assigns the static field, and a service with no settings should report what it does now. So I leave that mismatch alone for the shared name and rule it out for the per-instance one.

For the name I pair a new setName with the existing getName. getName returns serviceName when it is set and printerName otherwise. There is no separate getter for the raw field, because the useful question is what the service calls itself, and getName answers that. getAttributes builds its PrinterName from the same field, with Locale.getDefault() as the table does, so a named instance gives one answer through both routes.

For the other two I let the setters take QueuedJobCount and PrinterIsAcceptingJobs rather than an int and a boolean. A primitive has no way to say "not set", so going back to the table would need an extra method. The attribute types also bring their own validity check: new QueuedJobCount(-1) already throws IllegalArgumentException in the standard library, so a negative queue never reaches the service and I need no check of my own.

The merge in getAttributes stays small. It still starts from a new set filled from serviceAttributes, then adds whichever of the three values the instance holds. An attribute set keeps at most one value per category, and add replaces the value already there, so an override takes the place of the table entry rather than sitting beside it. The set is still new on every call, so a caller who modifies it affects neither the static table nor the instance.

Take two services, with setName("Front desk"), a QueuedJobCount of 3 and NOT_ACCEPTING_JOBS on the first and nothing on the second. Under the new lines the first answers "Front desk" from getName, and its attributes hold PrinterName "Front desk", 3 queued jobs and NOT_ACCEPTING_JOBS. The second still says "TestPrinter", 0 and ACCEPTING_JOBS. Under the present lines the nearest I can get is to assign printerName, and then both say "Front desk" from getName while both attribute sets keep "TestPrinter", 0 and ACCEPTING_JOBS.

A mixed case is worth thinking through. If printerName is assigned "Lab" after the first service has been named, the first keeps "Front desk" and the second becomes "Lab" in getName, with "TestPrinter" still in its attributes as today. If setName(null) is then called on the first, its name falls back to exactly the second one's behaviour. An empty string is not null, so it counts as a name; I see no reason to treat it specially in a mock.

I leave ColorSupported out on purpose. Whether a printer supports colour is a capability rather than a passing state, and it ought to agree with whatever chromaticity the service offers. Making it switchable alone would let an instance contradict itself. The new settings are also only reports: a service that says it refuses jobs does not itself stop a print run, and the setter's comment says so. Whether the job or the base class looks at the accepting state still has to be checked, as does whether the base class answers single-attribute queries by way of getAttributes, which it probably does.

Several comments become untrue and need mending with the code. The header says that the attributes come from fixed static tables and that the name is one shared field. The class comment only hints at setting a printer name. The text above serviceAttributes says that assigning printerName changes getName, which will hold only for instances without their own name. I also mark the three replaceable rows in the table, so that someone reading it sees that they are starting values.

A test should pin down four things. An untouched service reports the same name and the same attribute values as before, including after a serviceAttributes element is replaced. A named service gives the same name through getName and through PrinterName, and a second instance is unaffected. Each of the two state settings replaces its table entry and leaves the other attributes in the set alone. Passing null to each setter restores the shared value. Any test that assigns printerName or an element of the table should put it back afterwards, since those remain shared.

@@ -1,11 +1,14 @@
 /*
- * Provides a simulated print service whose attributes come from fixed static tables rather than a
+ * Provides a simulated print service whose attributes come from static tables, and from the
+ * printer state that can be set on each instance, rather than from a
  * device. sampleAttributes holds candidate values, supportedCategories lists the categories it
  * claims, and serviceAttributes holds printer-state attributes. getDefaultAttributeValue and
  * getSupportedAttributeValues both scan sampleAttributes, so the order of that table decides what
  * they return. The instance fields hold an output folder, file-name prefix and extension, which
  * MockPrinterJob reads when this service is set on it, using its own defaults for any that are
- * null. The printer name is one static field shared by every instance.
+ * null. The static printer name is shared by every instance that has no name of its own. An
+ * instance can also carry its own name, queued job count and accepting state; any of these left
+ * null falls back to the shared static value.
  */
 package com.belvovio.metadata.internal.imaging.internal.printing;
 
@@ -49,11 +52,13 @@
  * User capabilities are similar to original printing services,
  * but the output is made to a named folder instead of sending to the printer.
  * Set required options and a desired printer name before the printing process.
+ * To simulate several different printers, give each instance its own name, queued job count
+ * and accepting state.
  */
 public class MockPrintService extends BasePrintService {
 
     /**
-     * Mock printer name.
+     * Mock printer name, shared by every instance that was not named with setName.
      */
     public static String printerName = "TestPrinter";
     /**
@@ -72,6 +77,20 @@
      * leading dot the name becomes "scan_0png". Null selects the job's default ".png".
      */
     String fileExtension = null;
+    /**
+     * Name of this instance only. When set, it is used by getName and for the PrinterName in
+     * getAttributes, so the two always agree. Null selects the shared printerName for getName and
+     * the serviceAttributes entry for getAttributes.
+     */
+    String serviceName = null;
+    /**
+     * Queue length reported by this instance only. Null selects the serviceAttributes entry.
+     */
+    QueuedJobCount queuedJobCount = null;
+    /**
+     * Accepting state reported by this instance only. Null selects the serviceAttributes entry.
+     */
+    PrinterIsAcceptingJobs acceptingJobs = null;
 
     public String getOutputFolder() {
         return outputFolder;
@@ -114,10 +133,56 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Set the name of this service only. The shared printerName and all other
+     * instances stay as they are.
+     *
+     * @param serviceName - name for this instance, or null to use the shared name again
+     */
+    public void setName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * @return the queue length set on this instance, or null if none was set
+     */
+    public QueuedJobCount getQueuedJobCount() {
+        return queuedJobCount;
+    }
+
+    /**
+     * Set the queue length this service reports, for example to simulate a busy printer.
+     *
+     * @param queuedJobCount - count to report, or null to report the shared one again
+     */
+    public void setQueuedJobCount(QueuedJobCount queuedJobCount) {
+        this.queuedJobCount = queuedJobCount;
+    }
+
+    /**
+     * @return the accepting state set on this instance, or null if none was set
+     */
+    public PrinterIsAcceptingJobs getAcceptingJobs() {
+        return acceptingJobs;
+    }
+
+    /**
+     * Set whether this service reports that it accepts jobs.
+     * This changes the reported attribute only, the service itself does not refuse any job.
+     *
+     * @param acceptingJobs - state to report, or null to report the shared one again
+     */
+    public void setAcceptingJobs(PrinterIsAcceptingJobs acceptingJobs) {
+        this.acceptingJobs = acceptingJobs;
+    }
+
     @Override
     public String getName() {
-        // Returns the current static value, so assigning printerName renames every instance at
-        // once.
+        if (serviceName != null) {
+            return serviceName;
+        }
+        // Returns the current static value, so assigning printerName renames every instance
+        // without its own name at once.
         return printerName;
     }
 
@@ -125,7 +190,18 @@
     public PrintServiceAttributeSet getAttributes() {
         // Builds a new set from the four service attributes on each call, so adding to or removing
         // from the returned set leaves serviceAttributes untouched.
-        return new HashPrintServiceAttributeSet(serviceAttributes);
+        PrintServiceAttributeSet attributes = new HashPrintServiceAttributeSet(serviceAttributes);
+        // The set keeps one value per category, so each add below replaces the shared entry.
+        if (serviceName != null) {
+            attributes.add(new PrinterName(serviceName, Locale.getDefault()));
+        }
+        if (queuedJobCount != null) {
+            attributes.add(queuedJobCount);
+        }
+        if (acceptingJobs != null) {
+            attributes.add(acceptingJobs);
+        }
+        return attributes;
     }
 
     /**
@@ -175,13 +251,17 @@
     };
     /**
      * Evaluated once at class initialisation, after printerName has its initial value
-     * "TestPrinter". Assigning printerName later changes getName but not the PrinterName kept
-     * here, so the two can then differ.
+     * "TestPrinter". Assigning printerName later changes getName of the instances without their
+     * own name, but not the PrinterName kept here, so the two can then differ. A name given with
+     * setName reaches both.
+     * <p>
+     * These are the values for instances on which nothing was set. getAttributes replaces the
+     * marked entries with the values of the instance, where it has any.
      */
     public final static PrintServiceAttribute[] serviceAttributes = new PrintServiceAttribute[]{
-            new QueuedJobCount(0),
-            new PrinterName(printerName, Locale.getDefault()),
-            PrinterIsAcceptingJobs.ACCEPTING_JOBS,
+            new QueuedJobCount(0), // see setQueuedJobCount
+            new PrinterName(printerName, Locale.getDefault()), // see setName
+            PrinterIsAcceptingJobs.ACCEPTING_JOBS, // see setAcceptingJobs
             ColorSupported.SUPPORTED
     };
 
